A bus's schedule deviation comes back from the server as a raw number of minutes, and -9999 means "unknown". Code that shows a bus has to compare against that magic value itself and work out early or late from the sign. If one place forgets the check, an unknown bus looks about a week early. The vehicle should say for itself whether its deviation is known and whether it is early, late or on time, and give the size of the gap. The unknown values for deviation and capacity should have names instead of appearing as bare numbers.

The vehicle keeps the deviation exactly as the vehicle/list reply sends it and exposes it only through getDeviation. The class comment explains the encoding: minutes late, negative for early, and -9999 for unknown. Capacity has a similar sentinel, -1, which parseVehicle supplies through optInt("capacity", -1). Capacity already has a helper, hasCapacity, so callers never touch the -1. Deviation has no such helper, so the meaning of -9999 and of the sign leaks into every caller.

That leak is real in this program. The marker code compares getDeviation() against 0 and against -9999 directly, and it formats the gap with Math.abs(getDeviation()). Those calls are only correct because they run in the right order. Take a bus with deviation -9999. Today Math.abs(getDeviation()) gives 9999, and a sign check reports it as early. Only the explicit comparison before them prevents that. Any new screen that shows lateness, such as the stop list, which also receives the bus list, would have to repeat the same three-way check.

The fix belongs in the vehicle because only the vehicle knows the encoding. I am adding two public constants, UNKNOWN_DEVIATION = -9999 and UNKNOWN_CAPACITY = -1, so the sentinels have one definition. parseVehicle will use UNKNOWN_CAPACITY as its optInt default. The value is still -1, so parsing behaves exactly as before. Next to getDeviation I am adding hasDeviation, isOnTime, isLate, isEarly and getDeviationMinutes. getDeviation itself stays, unchanged, and gets a comment saying it can return UNKNOWN_DEVIATION. Existing callers keep compiling and keep getting the same numbers.

I considered a small enum for the schedule state (unknown, early, on time, late) returned from one method. It would be tidy, but it adds a new type for four states that booleans already express. It also does not fit the style of this class, where capacity is handled with a plain hasCapacity and getCapacity pair. Mirroring that pair with hasDeviation plus the predicates matches how callers already use the vehicle. I also considered changing parsing so that a missing "deviation" field becomes unknown. The reply always carries that field, though, and making it optional would loosen what the parser accepts, which is not what this task asks for.

The predicates need care at the edges. isLate and isEarly both check hasDeviation first. isLate alone would be safe without it, since -9999 is not positive, but isEarly depends on it: without the guard, -9999 would count as early. isOnTime is deviation == 0, and that can never be true for an unknown bus, so it needs no guard. getDeviationMinutes returns Math.abs(deviation) when the deviation is known and 0 when it is not. This means a forgotten hasDeviation check prints a harmless 0 instead of 9999. hasCapacity keeps its capacity >= 0 test, so it also treats any other negative value the server might send as unknown, just as it does now.

Some worked values. For deviation 3: hasDeviation true, isLate true, isEarly false, isOnTime false, getDeviationMinutes 3. For deviation -2: isEarly true and getDeviationMinutes 2. For deviation 0: isOnTime true, and both isLate and isEarly false. For deviation -9999: getDeviation still returns -9999 and the old caller logic behaves as before, while hasDeviation, isLate, isEarly and isOnTime are all false and getDeviationMinutes is 0.

The class comment currently describes -9999 and -1 only as literals. I am rewording it to name the two constants and point to the new helpers, so the comment, the constants and the code agree. The wire format in that comment stays exactly as it is. The server still sends plain integers, and nothing about the request or reply changes.

A test should parse small JSON objects through parseVehicle and check the predicates for deviations of 5, -5, 0 and -9999. It should confirm that getDeviation still returns the raw value in each case. It should confirm that an object without "capacity" yields getCapacity equal to UNKNOWN_CAPACITY with hasCapacity false. It should also check that update carries a change from a known deviation to UNKNOWN_DEVIATION into the predicates. Migrating the marker code to the new helpers is worth doing afterwards, but it is a separate step and is probably easiest once these pieces exist.

@@ -16,11 +16,22 @@
  * {"success":true,"vehicles":[{"vehicleID":7,"name":"7","routeID":3,"lat":44.97,"lng":-93.23,
  * "bearing":90,"deviation":2,"statusAge":30,"secondsSinceUpdate":5,"capacity":40,"iconIndex":0}]}
  * or, for a refused passcode, {"success":false,"errormsg":"Incorrect passcode"}.
- * bearing: degrees 0-359; deviation: minutes late (negative: early, -9999: unknown); statusAge and
- * secondsSinceUpdate: seconds; capacity: percent full, -1 when unknown; iconIndex: agency bus icon
+ * bearing: degrees 0-359; deviation: minutes late (negative: early, -9999 = UNKNOWN_DEVIATION: unknown,
+ * see hasDeviation, isLate, isEarly, isOnTime); statusAge and secondsSinceUpdate: seconds; capacity:
+ * percent full, -1 = UNKNOWN_CAPACITY when unknown; iconIndex: agency bus icon
  * 0-7 (0 = default icon).
  */
 public class Vehicle {
+
+    /**
+     * Value of deviation when the server does not know how far the bus is off its schedule.
+     */
+    public static final int UNKNOWN_DEVIATION = -9999;
+
+    /**
+     * Value of capacity when the server does not know how full the bus is.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
 
     private final int vehicleId;
     private String name;
@@ -51,7 +62,7 @@
         return new Vehicle(object.getInt("vehicleID"), object.getString("name"), object.getInt("routeID"),
                 new LatLng(object.getDouble("lat"), object.getDouble("lng")), object.getInt("bearing"),
                 object.getInt("deviation"), object.getInt("statusAge"), object.getInt("secondsSinceUpdate"),
-                object.optInt("capacity", -1), object.optInt("iconIndex", 0));
+                object.optInt("capacity", UNKNOWN_CAPACITY), object.optInt("iconIndex", 0));
     }
 
     /**
@@ -101,8 +112,37 @@
         return bearing;
     }
 
+    /**
+     * Minutes late, negative when early, or UNKNOWN_DEVIATION when the schedule state is unknown.
+     */
     public int getDeviation() {
         return deviation;
+    }
+
+    /**
+     * Whether the server knows how far the bus is off its schedule.
+     */
+    public boolean hasDeviation() {
+        return deviation != UNKNOWN_DEVIATION;
+    }
+
+    public boolean isOnTime() {
+        return deviation == 0;
+    }
+
+    public boolean isLate() {
+        return hasDeviation() && deviation > 0;
+    }
+
+    public boolean isEarly() {
+        return hasDeviation() && deviation < 0;
+    }
+
+    /**
+     * Minutes off schedule regardless of direction, 0 when the deviation is unknown.
+     */
+    public int getDeviationMinutes() {
+        return hasDeviation() ? Math.abs(deviation) : 0;
     }
 
     public int getStatusAge() {
